DailyQuota can say whether one more use is allowed today, but not how many uses are left. recordUsage takes a count, so a caller about to use several at once cannot tell beforehand whether they fit, and a screen has no number to show. We want the quota to report today's remaining uses, always in agreement with hasQuota, including in mode 1, with limiting disabled and on the first use of a day. An entry for today whose count is not a number must count as no entry instead of throwing. Other results and the stored format stay the same.

Today hasQuota loads the stored entry, splits it on the bar, compares the date part with today and finishes with curCount < dailyLimit. The number behind that comparison never leaves the method. recordUsage accepts any count, so with dailyLimit 5 and 4 stored for today, hasQuota returns true and recordUsage(3) then stores 7. Nothing here lets a caller learn that only one use was left.

A caller could read the preference and subtract for itself, since storageKey and dailyLimit are public. That would spread the entry format and the date rule outside the class, and such a copy would easily miss the cases hasQuota treats specially. The number belongs here, next to the rule it has to agree with.

The format is already handled twice. hasQuota and recordUsage each fetch the string, test for empty, split, drop a short entry, compare the date and call Integer.parseInt. A third reader for the remaining count would be one more place to keep in step. So I put the reading into a private readCount, which takes the date and returns the count stored for it, and let both methods rely on it.

The main trap is that "no entry for today" is not the same as "zero used today". When the entry is empty, short or from another day, hasQuota returns true without looking at dailyLimit at all. Only when there is a count for today does the limit matter. With dailyLimit 0, a fresh day therefore answers true, while a stored count of 0 for today answers false. If the reader returned plain 0 for a missing entry, the first case would silently turn into false.

For that reason readCount returns an Integer and uses null for a missing entry. A sentinel such as -1 is tempting, but recordUsage does not check the sign of its argument, so a negative count can legitimately sit in the entry if someone passes a negative number to give uses back. Null cannot collide with anything stored.

The remaining number comes from one private method, countLeftToday. With no entry it gives Math.max(dailyLimit, 1), because the first use of a day passes whatever the limit says. With an entry it gives the limit minus the count, never below 0. The subtraction is done in long and capped at Integer.MAX_VALUE, since a large limit minus a negative count could overflow an int and turn a generous remainder into a negative one. hasQuota then only asks whether that number is above 0, which is the same condition as curCount < dailyLimit.

Some values make the equivalence concrete. With dailyLimit 5 and 4 stored for today, hasQuota is true at present; afterwards 1 is left and it is still true. With 7 stored, the present comparison is false; the new subtraction gives -2, which becomes 0, and the answer is again false. With dailyLimit 0 and yesterday's entry, the present code returns true, and the new code finds no count for today, reports 1 and also returns true.

The public method, getRemainingToday, applies the same two conditions as hasQuota in the same order. Mode 1 comes first and gives Integer.MAX_VALUE, which reads as no cap; disabled limiting gives 0, to match the false that hasQuota returns there. I leave those two conditions in hasQuota exactly where they are instead of folding them into the new method. The cost is two repeated conditions, but the order between mode and the enabled flag is deliberate, and I prefer not to move it for the sake of a query.

The malformed count needs a decision too. For an entry with today's date and "abc" after the bar, Integer.parseInt currently throws NumberFormatException out of both hasQuota and recordUsage. The code already has an answer for a damaged entry: one with fewer than two parts is removed and treated as absent. I give a non-numeric count the same treatment. hasQuota then returns true and recordUsage(2) stores 2 for today, and a caller asking for a number to display does not fail on it either. The date is still compared before the number is parsed, so an old entry is left in storage until the next recordUsage overwrites it, as now.

In recordUsage the date is worked out once, handed to readCount and used again for the stored string. That keeps the comparison and the written date on the same day even if midnight passes in between. The sum is unchanged: 4 stored for today plus recordUsage(1) still yields 5, an older entry still contributes nothing, and the result is still the date, a bar and the count.

The remaining number covers this quota only. getLimit looks at next and takes the larger limit, but hasQuota does not consult next, and the new number has to agree with hasQuota. Combining the chain would also need the base type to offer the same query, which is a wider change. I say so in the method's comment. The header comment also has to mention the new query and the non-numeric case, and the note on dailyLimit should state that the first use of a day is not held to it, since that now shows up as a visible number.

Tests should pin down the agreement first: for every combination of mode, enabled flag, limit and entry, getRemainingToday is above 0 exactly when hasQuota is true. Within that I want dailyLimit 0 with no entry giving 1, dailyLimit 0 with a stored 0 giving 0, an overshot count giving 0, and a negative count with a limit of Integer.MAX_VALUE staying at Integer.MAX_VALUE. A last case stores a non-numeric count for today and checks that it is gone after hasQuota and that recordUsage starts again from its own argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-day usage count in preferences under storageKey as "yyyyMMdd|count" and answers
- * whether more use is allowed today. hasQuota reads that entry and recordUsage adds to it, and an
- * entry from an earlier day counts as zero. When AppState reports mode 1, every check passes and
+ * whether more use is allowed today and how much. hasQuota and getRemainingToday read that entry
+ * and recordUsage adds to it. An entry from an earlier day counts as zero, and so does one whose
+ * count is not a number. When AppState reports mode 1, every check passes and
  * nothing is recorded.
  */
 package app.binding;
@@ -15,7 +16,7 @@
     public int defaultLimit = 0;
 
     public int maxCount;//主动控制的最大数量
-    public int dailyLimit;//一天最多使用量
+    public int dailyLimit;//一天最多使用量，当天第一次使用不受此限制
 
     public boolean limitEnabled; //是否启用限制，
     public Context context;
@@ -43,22 +44,21 @@
         // With limiting disabled the answer is false, not unlimited; mode 1 is checked first, so
         // it still wins.
         if (!limitEnabled) return false;
-        String str = PrefStore.get(context, storageKey);
-        if (TextUtils.isEmpty(str)) return true;
-        String[] arr = str.split("\\|");
-        if (arr == null || arr.length < 2) {
-            PrefStore.remove(context, storageKey);
-            return true;
-        }
-        String key = arr[0];
-        String dateStr = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-        // An entry from another day means today starts fresh; it stays stored until recordUsage
-        // overwrites it.
-        if (!dateStr.equals(key)) return true;
-        int curCount = Integer.parseInt(arr[1]);
         // Example: dailyLimit 5 with a stored count of 4 for today returns true; after
         // recordUsage(1) the count is 5 and this returns false.
-        return curCount < dailyLimit;
+        return countLeftToday() > 0;
+    }
+
+    /**
+     * How many more uses today allows: Integer.MAX_VALUE in mode 1, 0 with limiting disabled. It is
+     * above 0 exactly when hasQuota is true. Like hasQuota, it does not look at the next quota.
+     */
+    public final int getRemainingToday() {
+        if (AppState.getMode(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!limitEnabled) return 0;
+        return countLeftToday();
     }
 
     @Override
@@ -67,21 +67,12 @@
             return;
         }
         String dateStr = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-        String str = PrefStore.get(context, storageKey);
         int countVal = count;
-        if (!TextUtils.isEmpty(str)) {
-            String[] arr = str.split("\\|");
-            if (arr == null || arr.length < 2) {
-                PrefStore.remove(context, storageKey);
-            } else {
-                String key = arr[0];
-                if (dateStr.equals(key)) {
-                    int curCount = Integer.parseInt(arr[1]);
-                    // Only today's count is carried forward; an older or malformed entry is
-                    // replaced by just the new usage.
-                    countVal += curCount;
-                }
-            }
+        Integer curCount = readCount(dateStr);
+        if (curCount != null) {
+            // Only today's count is carried forward; an older or malformed entry is
+            // replaced by just the new usage.
+            countVal += curCount;
         }
         String result = dateStr + "|" + countVal;
         PrefStore.put(context, storageKey, result);
@@ -103,4 +94,32 @@
         }
         return max;
     }
+
+    private int countLeftToday() {
+        Integer used = readCount(DateUtil.format(System.currentTimeMillis(), "yyyyMMdd"));
+        // The first use of a day passes whatever dailyLimit says, so at least 1 is left then.
+        if (used == null) return Math.max(dailyLimit, 1);
+        // long, because a negative stored count could push the difference past the int range.
+        long left = (long) dailyLimit - used;
+        return (int) Math.max(0, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    // The count stored for dateStr, or null if there is none; a malformed entry is removed.
+    private Integer readCount(String dateStr) {
+        String str = PrefStore.get(context, storageKey);
+        if (TextUtils.isEmpty(str)) return null;
+        String[] arr = str.split("\\|");
+        if (arr.length < 2) {
+            PrefStore.remove(context, storageKey);
+            return null;
+        }
+        // An entry from another day stays stored until recordUsage overwrites it.
+        if (!dateStr.equals(arr[0])) return null;
+        try {
+            return Integer.parseInt(arr[1]);
+        } catch (NumberFormatException e) {
+            PrefStore.remove(context, storageKey);
+            return null;
+        }
+    }
 }
